When the map picture cannot be loaded, the view stays blank and nothing in the log says why. Make a failed load leave a clear trace naming the image resource, and record the bitmap and view sizes on success, without changing what is drawn.

The catch around the bitmap setup is empty, so whatever goes wrong there vanishes. The most likely failure is not even a real exception from the platform: BitmapFactory returns null for a resource it cannot decode, such as a vector drawable, and the next statement, mBitmap!!.width, turns that into a NullPointerException which the catch then drops. The result is a view without a picture and no hint of which resource was at fault.

I want the two failures told apart. Logging only in the catch would report a bare NullPointerException for an undecodable image, which points at the !! and not at the resource. So I check for null before the sizes are read, warn with the resource id and return. That leaves the same state as today, because the exception already skips the size and mSRect assignments. Anything else still lands in the catch, which now logs the id together with the throwable. I prefer that to a plain printStackTrace, since the stack trace alone does not carry the id.

Take id 0x7f0800a1 pointing at a vector drawable. Today mBitmap is null, the !! throws and nothing is written; afterwards there is one warning that 0x7f0800a1 could not be decoded as a bitmap. For an image that decodes to 3000x400 in a 1000x200 view, today is equally silent, while the new debug line gives both sizes. Those are worth having because, as the comment there says, the decoded sizes drive the scroll step and the source-to-screen mapping.

One edge case is mSRect still being null when a bitmap has decoded. The sizes are assigned first and then mSRect!! throws, exactly as now, but the error becomes readable. The exception must still not escape. A test should pin down that a null decode gives the warning without throwing, and that a good decode sets the same sizes as before. The messages belong to loading, not to each frame, so they should not flood the log.

@@ -16,8 +16,11 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import com.pelmelio.R
 import com.pelmelio.app.getDisplayMetrics
+
+private const val TAG="PictureScrollView"
 
 class PictureScrollView @JvmOverloads constructor(
     context: Context,
@@ -161,11 +164,25 @@
                 outWidth=max
                 outHeight=max
             })
+            // decodeResource returns null instead of throwing when the resource is not a bitmap
+            // image, a vector drawable for instance.
+            if(mBitmap==null){
+                Log.w(TAG,"Image 0x${mBitmapResourceId.toString(16)} could not be decoded as a bitmap")
+                return
+            }
             // These decoded sizes drive the scroll step and every source-to-screen mapping.
             mBitmapWidth=mBitmap!!.width.toFloat()
             mBitmapHeight=mBitmap!!.height.toFloat()
             mSRect!!.set(0,0,mWidth.toInt(),mBitmapHeight.toInt())
-        }catch (_:Exception){}
+            Log.d(
+                TAG,
+                "Decoded image 0x${mBitmapResourceId.toString(16)}: " +
+                    "bitmap ${mBitmapWidth.toInt()}x${mBitmapHeight.toInt()}, " +
+                    "view ${mWidth.toInt()}x${mHeight.toInt()}"
+            )
+        }catch (e:Exception){
+            Log.e(TAG,"Failed to set up image 0x${mBitmapResourceId.toString(16)}",e)
+        }
 
     }
     private fun initParams(){
